When several installed apps are flagged as viruses in a row, each one posts its own loose heads-up notification. Nothing ties them together, so a burst of detections floods the shade with unrelated entries. On Android 7 and later, virus notifications should be bundled into one group, with a summary that lists the affected apps while two or more are showing. When a notification is taken down through the existing cancel call, the summary should be refreshed or removed to match. Behaviour on older releases, the popup and the per-app notification contents stay as they are.

Today every flagged result that survives the checks in onEventMainThread ends in showNotification. That method posts one notification with the package name as tag and its hash as id. The builder sets no group. On API 24 and later the system therefore treats each detection as an independent notification. If an install session brings in three bad apps, or a rescan flags several at once, the user gets three separate high-importance entries with nothing connecting them. The system may even auto-bundle them into its own generic group, over which the app has no control. The only removal path this class offers is cancelNotification, which VirusFloatView calls with the bean's package name, and it just cancels that one entry.

The fix that follows from the platform's own model is to put every virus notification into one group and to keep an app-provided summary for it. I add a group key constant and set it on the per-package builder. I also add a separate helper that works out what the summary should say and then posts, replaces or cancels it. Both the notify path and cancelNotification call that helper, so the summary follows every change this class makes.

One alternative the class itself suggests is to keep a map inside the singleton of which packages are currently notified, since the instance lives for good. I reject it because the map would go stale. The per-package notification has setAutoCancel(true), so tapping it removes it without this class hearing about it. A swipe goes to NotificationClearReceiver, which probably does not call back here either. Instead the helper asks NotificationManager.getActiveNotifications, which only exists from API 23, and keeps the entries whose tag is non-null, not the summary's, and whose Notification.getGroup matches the group key. The title for each line comes from the notification's own extras under Notification.EXTRA_TITLE, falling back to the tag. Nothing has to be stored.

There is a timing catch. notify and cancel are handed to the system asynchronously, so the active list read straight after them may not reflect the change yet. The helper therefore receives the tag that just changed and, when it was a post, the title just used. It skips that tag in the active list and adds the fresh title itself. For a cancel, the title argument is null, so the cancelled package is simply left out. To make the title available, showNotification computes the formatted virus_notification_title string once into a local and passes it to both setContentTitle and the helper. The text of the notification stays the same.

Grouping only matters where the system bundles groups, which is API 24 and up. Below that, the helper returns at once and the notifications look exactly as they do now. The per-package builder still gets setGroup on older releases, which is harmless there. The API 24 guard also covers the API 23 requirement of getActiveNotifications and the API 20 requirement of Notification.getGroup.

The summary is posted only when two or more virus notifications remain. With one, a summary adds nothing, so the helper cancels it under its fixed tag and id. That cancel does nothing when no summary exists. The summary uses a fixed tag, "virus_summary", with id 0. A package whose name happens to hash to 0 is still kept apart by its tag. Installable app package names contain a dot and this tag does not, so the two kinds of tag cannot collide. I note this next to the constant.

For its content I can only use resources that already exist, because this change touches nothing outside the class. The title is the channel name string, the text is virus_notification_text, and an InboxStyle holds one line per affected app. setNumber carries the count. It is marked setGroupSummary(true) and uses the same channel and small icon. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) stops the summary from sounding a second alert when a child already did. The channel constructor already in use implies a support library new enough for that call. The summary needs no content intent, because on these releases tapping it expands the bundle.

Take two example detections, first com.example.a and then com.example.b. Under the present code they become two ungrouped notifications, tagged com.example.a and com.example.b, with ids equal to their hash codes. Under the new code the first post finds no other group member, so the helper's list holds only a's title and the summary cancel is a no-op. On the second post, the active list yields a's notification and the helper adds b's title. With two titles, it posts the summary under tag virus_summary and id 0 with a number of 2 and both lines. Each per-package notification keeps its own tag, id, intents and action.

Now VirusFloatView calls cancelNotification for com.example.a. Today that only cancels a's entry. Under the new code the same cancel happens, and then the helper runs with a's tag and a null title. It skips a in the active list and finds only b, so it cancels the summary and b is left standing on its own. Had three been showing, the summary would instead be replaced with the two remaining lines and a number of 2.

The comment in cancelNotification says a call for a never-notified package does nothing. That is no longer strictly true, because the call now also brings the summary in line, which can drop a stale one. I reword it. The file's header comment describes what gets posted and what cancelNotification does, so it gains a sentence about the group and summary. Imports grow by Notification, StatusBarNotification, ArrayList and List. The public surface stays as it is: getInstance and cancelNotification(String) keep their signatures, and both callers compile and behave as before, apart from the summary being kept in step.

One gap remains. When the user taps or swipes a single child, this class is not told, so the summary can briefly overstate the count until the next detection or the next cancelNotification call rebuilds it from the live list. The platform probably tidies an emptied group on its own, but that still has to be checked on a device. I accept this rather than hooking into the delete receiver, which lives elsewhere.

A test on an API 24+ device or emulator should cover three cases. One detection posts no summary. Two detections post one summary under tag virus_summary, id 0, with both titles and a number of 2, while the children keep their tags and hashed ids. Cancelling one of two removes the summary. On an API 23 image, a test should confirm that no summary ever appears and that the per-package notifications are unchanged.

@@ -2,18 +2,21 @@
  * A lazily created singleton that registers with the app event bus in its constructor and handles
  * ItemResult events. A result passes on if it is flagged, scores at virus level and its package is
  * not on the ignore list. For such a result it builds a VirusBean, starts the virus dialog
- * activity and posts a notification tagged with the package name. cancelNotification removes that
- * notification using the same tag and id. No events are handled until getInstance has been called
- * once.
+ * activity and posts a notification tagged with the package name. From API 24 these notifications
+ * share a group, and a summary listing them is kept while two or more are showing.
+ * cancelNotification removes that notification using the same tag and id and refreshes the
+ * summary. No events are handled until getInstance has been called once.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -24,12 +27,21 @@
 import com.hi.security.function.virusmonitor.view.VirusDialogActivity;
 import com.hi.security.scan.result.bean.VirusBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Raises the virus popup and the virus notification when an install-time scan (ItemResult with
  * its flag set) finds a virus, and takes the notification down again.
  */
 public class VirusNotifier {
     private static final String CHANNEL_ID = "virus";
+    private static final String GROUP_KEY = "virus_group";
+    /**
+     * Cannot clash with a per-package tag, since the package names of installed apps contain a dot.
+     */
+    private static final String SUMMARY_TAG = "virus_summary";
+    private static final int SUMMARY_ID = 0;
     /**
      * Kept for good once created, which keeps the bus registration alive.
      */
@@ -108,23 +120,75 @@
         clear.putExtra("virus", bean);
         // Falls back to the package name when no app name was found.
         String name = TextUtils.isEmpty(bean.appName) ? bean.packageName : bean.appName;
+        String title = context.getString(R.string.virus_notification_title, name);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_apk_default)
-                .setContentTitle(context.getString(R.string.virus_notification_title, name))
+                .setContentTitle(title)
                 .setContentText(context.getString(R.string.virus_notification_text))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, dialogIntent(context, bean), flags))
                 .setDeleteIntent(PendingIntent.getBroadcast(context, id, clear, flags))
                 .addAction(0, context.getString(R.string.virus_notification_safe_open),
-                        PendingIntent.getActivity(context, id, open, flags));
+                        PendingIntent.getActivity(context, id, open, flags))
+                .setGroup(GROUP_KEY);
         nm.notify(bean.packageName, id, builder.build());
+        updateSummary(context, nm, bean.packageName, title);
     }
 
     public void cancelNotification(String packageName) {
         NotificationManager nm = (NotificationManager) SecurityApplication.getAppContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The tag and id must match those used by notify. Calling this for a package that was
-        // never notified does nothing.
+        // never notified leaves the per-package notifications alone and only brings the summary
+        // in line with what is showing.
         nm.cancel(packageName, packageName.hashCode());
+        updateSummary(SecurityApplication.getAppContext(), nm, packageName, null);
+    }
+
+    /**
+     * Posts, replaces or removes the group summary. The notification tagged changedTag has just
+     * been posted with postedTitle, or cancelled when postedTitle is null. It is taken from the
+     * arguments rather than the active list, which may not reflect the change yet.
+     */
+    private void updateSummary(Context context, NotificationManager nm, String changedTag,
+            CharSequence postedTitle) {
+        // Before API 24 groups are not bundled on phones, so each notification stays on its own.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        List<CharSequence> titles = new ArrayList<>();
+        if (postedTitle != null) {
+            titles.add(postedTitle);
+        }
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            String tag = sbn.getTag();
+            if (tag == null || tag.equals(SUMMARY_TAG) || tag.equals(changedTag)
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title != null ? title : tag);
+        }
+        // A lone notification needs no summary. Cancelling one that does not exist does nothing.
+        if (titles.size() < 2) {
+            nm.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence title : titles) {
+            style.addLine(title);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_apk_default)
+                .setContentTitle(context.getString(R.string.virus_notification_channel))
+                .setContentText(context.getString(R.string.virus_notification_text))
+                .setStyle(style)
+                .setNumber(titles.size())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
     }
 }
